Calling show(FragmentActivity, tag) crashes the app in ordinary situations: when the activity has already saved its state or is finishing, or when the same dialog is shown again while it is still showing. The dialog should quietly not appear in those cases instead.

Today show(FragmentActivity, tag) stores the activity in mActivity and mContext and then passes straight to show(FragmentManager, tag). That call commits a fragment transaction adding this dialog. The transaction throws an IllegalStateException in three common cases. The first is a commit after the activity's state has been saved, which is typical when a network callback opens a progress or alert dialog after the user has left the screen. The second is a commit while the activity is finishing or destroyed. The third is adding a fragment that is already added, for example after a second tap on the same button. Dialogs shown through show(FragmentActivity, tag) all pass through this one method, so the weakness lives here for them.

The fix is to check before committing. If the activity is finishing or destroyed, if its FragmentManager reports isStateSaved(), or if this fragment isAdded() already, the method returns without touching mActivity or mContext. Otherwise it behaves as before. I considered switching to a commit that allows state loss, but DialogFragment exposes no such variant of show. A dialog added after the state is saved would also be lost or restored oddly on recreation. Skipping the show is the honest outcome. I fetch the manager once and pass it to the existing show(FragmentManager, tag), which needs the FragmentManager import.

Example: the user presses home, onSaveInstanceState runs, and then a request finishes and calls show(activity, "progress"). Today this throws and the app crashes. With the check, the manager's isStateSaved() is true and nothing happens. Second example: show is called on an instance that is already showing. Today the second add throws. Now isAdded() is true and the call is ignored. After dismiss the fragment is removed, so showing it again still works. One limit remains. Two calls within the same frame both pass, because isAdded() only turns true once the first transaction has executed. Callers that show a fresh instance each time are unaffected by that.

A test should pin down that show after onSaveInstanceState neither throws nor adds the fragment. It should also cover a repeated show on an added instance and a normal show, which must still add the dialog and set mActivity before attach.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,12 +45,21 @@
     private Unbinder unbinder;
 
     /**
-     * Keeps the activity so subclasses have a context before attach.
+     * Keeps the activity so subclasses have a context before attach. Does nothing when the
+     * activity is finishing or destroyed, its state is already saved, or this dialog is already
+     * added, because committing the transaction would throw in those cases.
      */
     public void show(FragmentActivity activity, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || isAdded()) {
+            return;
+        }
         mActivity = activity;
         mContext = activity;
-        show(activity.getSupportFragmentManager(), tag);
+        show(manager, tag);
     }
 
     @Override
